The task class that fetches every SDN UUID-to-FDN mapping is written in a roundabout way. The process and task-manager IDs are kept as ints and narrowed by casts in their getters, which hides that the task-manager value sent is really -53. The encode step has an empty branch that holds only a comment. The decode step adds the bean to the result list first and flags its FDNs afterwards, which needs a comment to explain. The class should read plainly and keep exactly the same values, requests and results.

This task subclasses the synchronous ASN task base and supplies five things: a command ID, a process ID, a task-manager ID, the encode and decode steps, and the ASN response class. The behaviour is small and fixed. The trouble is that each part uses an idiom that makes the reader work harder than the logic needs.

The two IDs are declared as `int` constants, TE_IP_PROCESS_ID as 0xFE3 and IP_TASK_MGR_ID as 203. The getters return `(char) TE_IP_PROCESS_ID` and `(byte) IP_TASK_MGR_ID`. The char cast is harmless, since 4067 fits, but it needs a Javadoc paragraph to say so. The byte cast wraps: 203 becomes -53. A comment inside getTaskMgrID explains that, far from the constant. The trailing `// 4067` and `// 203` comments add nothing. So anyone reading the constant block sees 203 and not the value that goes on the wire.

I want each constant declared in the width the framework takes. TE_IP_PROCESS_ID becomes a `char` holding 0xFE3. Java accepts that with no cast because the int constant fits the char range. IP_TASK_MGR_ID becomes a `byte` set to `(byte) 203`. Now the one narrowing cast sits next to a comment that says the result is -53 (203 - 256), and the getters simply return the constants. I keep the literal 203 and don't write -53 or 0xCB directly. The task-manager number is known as 203, and the comment shows how it maps. Both constants are private, so nothing outside the class depends on their type.

The values stay the same. getProcID returned (char) 4067 before and returns the char constant 0xFE3, which is 4067, after. getTaskMgrID returned (byte) 203 = -53 before and returns the byte constant (byte) 203 = -53 after. A test should check exactly these two values, together with getCmdID still being 20000007. That pins down that the retyping moved no bits.

encode starts from a fresh QAsnGetAllSdnUuid2FdnReq. It then runs `if (null == paras || 0 == paras.length)` with a body that holds only a Chinese comment, and does the real work in the else. That reads backwards. I turn it into one positive condition, `paras != null && paras.length > 0`. Under that condition paras[0] goes straight to the translator and the result is cast back, the same as now. I leave out the temporary `para` variable, since it only renames paras[0]. The comment above the branch still says that extra elements are ignored and that null or empty input sends the default request.

Take encode(null). Both before and after, the condition for encoding fails, req stays the freshly built default, it is logged, and it is returned. Now take a one-element array holding a bean. Before, the else branch ran the translator on paras[0]. After, the positive branch does the same call with the same arguments, so the encoded request is identical. A two-element array still encodes only the first element.

decode builds the bean through the translator, creates the list, adds the bean, and only then walks mo.getLstSncFdn() to replace each FDN with EMSFDNUtil.appendEMSFlag of itself. The two-line comment exists only to reassure the reader that the list still sees the changes, because the bean was added by reference. Flagging before the bean is put into the list makes the comment unnecessary. The loop body also collapses the getFdn, flag and setFdn sequence into one statement with no throwaway locals. I put the for loop's braces on their own lines, as the rest of the file does.

Ordering matters for the logs. The response is still logged first, before translation. The size line still comes after the loop and still prints "size of uuid2Fdn is:" followed by the list size. Building the list now follows that log line, and building a one-element ArrayList writes no log, so the log output and its order stay the same. The returned list is still a mutable ArrayList with exactly one bean, whose mappings carry the flagged FDNs. SdnUuid2FdnResource only constructs the task and runs it through the base class, so it receives the same list shape as today. I keep the explicit generic argument on ArrayList rather than the diamond, in line with the rest of the file.

One edge case stays as it is on purpose. If the translated bean had no mapping list, getLstSncFdn() would fail in the loop just as it does now. Adding a guard there would change behaviour, and that is not what this cleanup is about. A test for decode should feed a response with two mappings and check that the result holds one bean. Both FDNs in that bean should equal what appendEMSFlag returns for the originals, and the mapping count should be unchanged.

Finally, the comments. The Javadoc on TE_IP_PROCESS_ID that mentions "the cast in getProcID" would become false, so it is replaced by one that describes the constant itself. The inline comment in getTaskMgrID moves into the constant's Javadoc. The class header still describes encode and decode correctly, so it stays.

@@ -28,10 +28,14 @@
 
     public static final int QCMD_GET_ALL_SDNUUID2FDN = 20000007;
     /**
-     * 0xFE3 fits in a char, so the cast in getProcID keeps the value unchanged.
+     * Process that serves the query, held in the char width the framework expects (4067).
      */
-    private static final int TE_IP_PROCESS_ID = 0xFE3;// 4067
-    private static final int IP_TASK_MGR_ID = 203; // 203
+    private static final char TE_IP_PROCESS_ID = 0xFE3;
+    /**
+     * Task manager of that process. 203 does not fit in a signed byte, so the value sent is -53
+     * (203 - 256); the narrowing is done here once rather than in getTaskMgrID.
+     */
+    private static final byte IP_TASK_MGR_ID = (byte) 203;
     private static final Logger LOGGER = LoggerFactory.getLogger(QAsnGetAllSdnUuid2FdnTask.class);
 
     @Override
@@ -43,14 +47,13 @@
     @Override
     protected char getProcID()
     {
-        return (char) TE_IP_PROCESS_ID;
+        return TE_IP_PROCESS_ID;
     }
 
     @Override
     protected byte getTaskMgrID()
     {
-        // 203 is above the byte range, so this cast yields -53 (203 - 256).
-        return (byte) IP_TASK_MGR_ID;
+        return IP_TASK_MGR_ID;
     }
 
     @Override
@@ -59,16 +62,11 @@
     {
         QAsnGetAllSdnUuid2FdnReq req = new QAsnGetAllSdnUuid2FdnReq();
 
-        // Null or empty input returns a default request with no fields copied; otherwise only
-        // paras[0] is encoded and any further elements are ignored.
-        if (null == paras || 0 == paras.length)
+        // Only paras[0] is encoded and any further elements are ignored; null or empty input
+        // sends the default request with no fields copied.
+        if (paras != null && paras.length > 0)
         {
-            // 无参数需要编码
-        }
-        else
-        {
-            BeanGetAllSdnUuid2FdnReq para = paras[0];
-            req = (QAsnGetAllSdnUuid2FdnReq) this.getDefaultAsnTranslator().encode(req, para);
+            req = (QAsnGetAllSdnUuid2FdnReq) this.getDefaultAsnTranslator().encode(req, paras[0]);
         }
         LOGGER.info(req.toString());
         return req;
@@ -81,16 +79,15 @@
         LOGGER.info(asnRsp.toString());
         BeanGetAllSdnUuid2FdnRsp mo = new BeanGetAllSdnUuid2FdnRsp();
         this.getDefaultAsnTranslator().decode(asnRsp, mo);
+        // Flag every FDN in place before the bean is handed out.
+        for (SdnUuid2FdnInfo uuid2fdn : mo.getLstSncFdn())
+        {
+            uuid2fdn.setFdn(EMSFDNUtil.appendEMSFlag(uuid2fdn.getFdn()));
+        }
+        LOGGER.info("size of uuid2Fdn is:" + mo.getLstSncFdn().size());
+
         List<BeanGetAllSdnUuid2FdnRsp> mos = new ArrayList<BeanGetAllSdnUuid2FdnRsp>();
         mos.add(mo);
-        // The setters change the beans inside mo, so the list already added to mos holds the
-        // flagged FDNs.
-        for(SdnUuid2FdnInfo uuid2fdn : mo.getLstSncFdn()){
-            String fdn = uuid2fdn.getFdn();
-            String fdnWithEm = EMSFDNUtil.appendEMSFlag(fdn);
-            uuid2fdn.setFdn(fdnWithEm);
-        }
-        LOGGER.info("size of uuid2Fdn is:" + mo.getLstSncFdn().size());
         return mos;
     }
 
